While a video plays, the played-progress bar makes the player re-layout on every animation frame, even when its width in pixels has not moved, and the remaining-time label is set again twice a second although it changes at most once. Skipping and then pressing play can also leave two progress loops running. That is wasted UI-thread work during video playback. Progress updates should be cheap, with the same look, timing and label text. The bar should read empty while the duration is unknown and should never go past full width.

The cost sits in updateCurrentProgress, which runs every 500 ms for as long as a video plays. Each tick builds a ValueAnimator over the bar's width in pixels, and its update listener writes the new value into the layout params and calls requestLayout. That listener fires once per frame, so on a 60 Hz display I expect about thirty layout requests per tick, continuously, while the video is also drawing.

Most of those requests achieve nothing. Take a VideoView 1080 px wide and a 60000 ms video. One tick covers 500 ms, which is 9 px of travel, yet requestLayout runs on every frame whether or not the integer width has changed. A longer video is worse: at 600000 ms a tick moves the bar by less than one pixel and still asks for a layout pass per frame.

The simplest remedy would be to compare the width first and only request a layout when it differs. That cuts the first example to about nine passes per tick, but it still ties a purely visual change to measuring and laying out the surrounding hierarchy. I would rather take layout out of the loop altogether. The bar can be laid out once at the full width of the VideoView, with its horizontal scale showing the played fraction. Scale is a drawing property, so changing it needs a redraw but no measure or layout.

The bar's own animate() suits that well. By default it eases the same way as a plain ValueAnimator, so with the duration kept at 500 ms the movement looks as it does today. Asking it for a new scaleX while an earlier one is still running also replaces the earlier animation, starting from the current value, so two consecutive ticks do not compete over the bar.

At 29500 of 60000 ms on the 1080 px view, the present lines compute 30000 / 60000 × 1080 and animate the width towards 540 px. The new lines keep the width at 1080 and animate the scale towards 0.5, which covers the same 540 px. The only visual difference is that intermediate positions are no longer rounded to whole pixels, so slow progress moves slightly more smoothly.

The full width cannot be fixed once in init, because the VideoView has no size there and its size may change later, for instance on rotation. A small helper therefore compares the bar's layout width with the VideoView's current width at every tick and seek, and sets it only when they differ. In steady playback that is one integer comparison, and after a resize the bar catches up by the next tick, as it does now.

Scaling needs a pivot at the edge the bar grows from. A view scales around its centre by default, which would make the bar grow both ways from the middle. A narrow view in a container normally sits at the start edge, so today the bar probably grows from the right in a right-to-left layout. The helper picks the pivot from the layout direction to keep that. The seek bar's layout resource is worth checking to confirm it does not pin the bar to one side.

The default scale is 1, so init has to set it to 0. Otherwise the first tick would widen the bar to the full view and show a complete bar before easing it back. With a starting scale of 0, the first animation grows from nothing.

Moving to scale brings one trap. If play is pressed before the duration is known, videoDuration is 0 and the present expression is 500 × 1f / 0, which is infinity; cast to int, that becomes 2147483647 as a target width. It is a nonsensical value but the cast swallows it. Recent Android versions reject an infinite or NaN scale with an exception, so carrying the expression over unchanged could turn a harmless oddity into a crash. The fraction is therefore 0 whenever the duration is not positive, which also covers sources that report a negative length.

I also cap the fraction at 1. At 59800 of 60000 ms, looking 500 ms ahead gives 60300 / 60000, so the present target is 1085 px on a 1080 px view. The overshoot is most likely clipped by the parent, but there is no reason to aim past the end. With the cap, the last tick lands exactly on full width.

The seek path sets the width directly and needs the same treatment, with one addition. Assigning a scale while a tick's animation is still in flight would be overwritten on its next frame, so the running animation is cancelled first and the new scale set afterwards. A seek that lands on 30000 of 60000 ms then shows 0.5 at once, where the present code sets 540 px.

The label is the second repeated cost. updateTimeText formats and sets the text on every tick, although it shows whole seconds, and setting text on a label may trigger a layout of its own. With 125000 ms in total, 20500 ms and 21000 ms both leave 104 whole seconds and both read "1:44", yet the text is set twice. Remembering the last remaining seconds and returning early when they match removes that. The starting value is Long.MIN_VALUE rather than -1, because a position past an unknown duration can legitimately give -1. The minutes and seconds come from the same integer divisions, so the strings are identical.

The third cost is in play, which posts the progress runnable without removing a pending one. The seek path does remove first, and its comment says why: to stop a second loop running beside the first. Since a seek posts the loop itself, probably also while paused, skipping and then pressing play leaves two self-renewing loops, doubling everything above until something stops them. Removing before posting in play closes that gap, and pausing and resuming without a skip behaves as before.

A test should pin the steady state: after one tick with a known duration, further ticks leave the bar's layout width equal to the VideoView's and change only its scale, reaching 0.5 from 29500 of 60000 ms. It should also check that an unknown duration gives 0, that a tick near the end gives 1 at most, and that a skip followed by play leaves a single pending tick. Callers set a listener, a path and a thumbnail, pause the player and request focus, and an existing test expects exactly one FINISHED state for a missing file; none of that depends on how the bar is drawn.

@@ -77,7 +77,7 @@
     private boolean videoPrepared;
     /**
      * Length in milliseconds reported by the MediaPlayer once prepared; it is the divisor for the
-     * played-bar width and the base of the remaining time.
+     * played fraction and the base of the remaining time.
      */
     private int videoDuration;
 
@@ -161,6 +161,10 @@
         bufferBar = findViewById(R.id.bufferBar);
         videoProgressBar = findViewById(R.id.videoProgressBar);
         timeText = findViewById(R.id.timeText);
+
+        // Nothing has played yet; the default scale of 1 would show a full bar as soon as
+        // fitProgressBar widens it.
+        videoProgressBar.setScaleX(0);
 
         // Returning false leaves the touch unconsumed, so the VideoView still handles it after the
         // controls are shown.
@@ -235,11 +239,17 @@
     }
 
     /**
-     * Its width in pixels, as a fraction of the VideoView's width, shows how much has played; init
-     * looks up both of these fields.
+     * Laid out as wide as the VideoView; its horizontal scale, from 0 to 1, shows how much has
+     * played, so progress can move without a layout pass. init looks up both of these fields.
      */
     private View videoProgressBar;
     private TextView timeText;
+
+    /**
+     * Whole seconds the time label currently shows; the initial value matches no real remaining
+     * time, so the first update always sets the text.
+     */
+    private long shownRemainingSeconds = Long.MIN_VALUE;
 
     private View.OnClickListener playPauseRepeatClickListener = view -> {
         switch (state) {
@@ -264,11 +274,11 @@
             updateTimeText();
 
             videoView.seekTo(position);
-            ViewGroup.LayoutParams params = videoProgressBar.getLayoutParams();
-            // The 1f makes the division floating-point: a 1080 px view at 30000 of 60000 ms gives
-            // 540 px, where integer division would give 0 until the end.
-            params.width = (int) (videoView.getWidth() * (videoView.getCurrentPosition() * 1f / videoDuration));
-            videoProgressBar.setLayoutParams(params);
+            // A tick's animation that is still running would overwrite the new scale on its next
+            // frame, so it is cancelled first.
+            videoProgressBar.animate().cancel();
+            fitProgressBar();
+            videoProgressBar.setScaleX(playedFraction(videoView.getCurrentPosition()));
 
             // Removing before posting keeps a second progress loop from running beside one that is
             // already pending.
@@ -348,8 +358,15 @@
         // Shows remaining, not elapsed, time as m:ss. With 125000 ms total at 20000 ms, 105000 ms
         // remain: 105 / 60 gives 1 minute and 105 % 60 gives 45 seconds, so "1:45"; 5 seconds
         // would be padded to "05".
-        long minutes = (videoDuration - videoView.getCurrentPosition()) / 1000 / 60;
-        long seconds = ((videoDuration - videoView.getCurrentPosition()) / 1000) % 60;
+        long remaining = (videoDuration - videoView.getCurrentPosition()) / 1000;
+
+        // The progress loop comes here twice a second, and setting a text may cost a layout pass,
+        // so a label that would read the same is left alone.
+        if (remaining == shownRemainingSeconds) return;
+        shownRemainingSeconds = remaining;
+
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
         timeText.setText(String.valueOf(minutes) + ":" + (seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds)));
     }
 
@@ -453,7 +470,8 @@
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, hideOnStateChangeDelay);
         // Starts the 500 ms progress loop; pause(), onPlaybackFinished() and detaching from the
-        // window stop it.
+        // window stop it. A skip may have started it already, so a pending tick is removed first.
+        handler.removeCallbacks(updateCurrentProgressRunnable);
         handler.post(updateCurrentProgressRunnable);
     }
 
@@ -477,20 +495,45 @@
     }
 
     /**
+     * Played share of the video at the given position, from 0 to 1. An unknown duration gives 0,
+     * because dividing by it would produce a scale that a view may reject.
+     */
+    private float playedFraction(int position) {
+        if (videoDuration <= 0) return 0;
+
+        // The 1f makes the division floating-point: 30000 of 60000 ms gives 0.5, where integer
+        // division would give 0 until the end.
+        return Math.min(1f, position * 1f / videoDuration);
+    }
+
+    /**
+     * Keeps the played bar laid out at the VideoView's full width. A layout is requested only when
+     * that width has changed, so in steady playback this is a single comparison.
+     */
+    private void fitProgressBar() {
+        int fullWidth = videoView.getWidth();
+        ViewGroup.LayoutParams params = videoProgressBar.getLayoutParams();
+
+        if (params.width != fullWidth) {
+            params.width = fullWidth;
+            videoProgressBar.setLayoutParams(params);
+
+            // The bar grows from its start edge, which is the right one in right-to-left layouts.
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            videoProgressBar.setPivotX(rightToLeft ? fullWidth : 0);
+        }
+    }
+
+    /**
      * One tick of the progress loop. It animates the played bar over 500 ms toward where playback
      * will be 500 ms later, refreshes the time label and posts itself again. At 29500 of 60000 ms
-     * on a 1000 px view, the target is 30000 / 60000 x 1000 = 500 px.
+     * the target scale is 30000 / 60000 = 0.5, which covers 500 px of a 1000 px view.
      */
     private void updateCurrentProgress() {
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(videoProgressBar.getWidth(),
-                (int) (videoView.getWidth() * ((videoView.getCurrentPosition() + 500) * 1f / videoDuration))).setDuration(500);
-
-        widthAnimator.addUpdateListener(animation -> {
-            videoProgressBar.getLayoutParams().width = (int) animation.getAnimatedValue();
-            videoProgressBar.requestLayout();
-        });
-
-        widthAnimator.start();
+        fitProgressBar();
+
+        // Scaling only redraws the bar; animating its width would need a layout pass per frame.
+        videoProgressBar.animate().scaleX(playedFraction(videoView.getCurrentPosition() + 500)).setDuration(500).start();
 
         updateTimeText();
 
